The ad lists on the application drift away from the database while the app runs. Each database update appends every ad again, so one unrelated write doubles the lists, and ads deleted on the server never disappear. Removing a single ad can also make the update throw, because the remaining entries are no longer a gapless list. Dictoc ads are ignored whenever the normal ad section is missing.

After each update, the entries coming from the database should match its current content exactly once. Unreadable entries should be skipped, and both sections should be handled independently. Entries that other code put into the lists must stay.

BaseApplication registers a Wrapper of kind 0 on the root reference with addValueEventListener. That kind of listener is persistent: it fires once with the initial state and again after every change below the reference. Each call to onDataChange therefore receives the complete current state, not a delta.

The present onDataChange treats the snapshot as if it arrived only once. It adds each AdInfoItem to application.adInfoItems and each AdDictocInfoItem to application.adDictocInfoItems, and the comment above the method says that nothing clears the lists first. Since the registration is on the root, a write to some entirely unrelated child is enough to append the whole set again.

Take an app whose package name is "c.d" and an ad_info section with three entries whose package names are "a.b", "c.d" and "e.f". The first call skips "c.d" and leaves two entries in adInfoItems. A second call with the same data leaves four, and a third leaves six. If "e.f" is then deleted on the server, the next call appends "a.b" once more, and the old "e.f" objects remain. With the behaviour I want, the counts are two, two, two and then one.

The second problem is the shape of the data. The code casts the value of ad_info to a List and each element to a HashMap. The database client only produces a List when the child keys are mostly consecutive integers, and it fills the holes with null. If the entry with key 1 is deleted from keys 0, 1 and 2, the list has null at index 1, and casting that null to the non-null HashMap type throws a NullPointerException. By then the entry at index 0 has already been appended. If only keys 0 and 9 remain, the value is a map, and the cast to List throws a ClassCastException before anything is added.

Both failures come from asking for the section's value as a whole. Iterating over the children of the section's DataSnapshot avoids them, because children yields only the entries that exist, in key order, whatever shape the client would choose for the combined value. A missing section has no children, so it needs no null check. With keys 0 and 2 the loop sees two children, and with keys 0 and 9 it also sees two. I put this into readEntries, so that both sections follow the same rule.

Inside readEntries I use a safe cast for each child's value and skip anything that is not a HashMap. Today a stray string among the ads throws and stops the rest of the update. One bad record should not cost the app every good ad that follows it. The AdInfoItem and AdDictocInfoItem constructors still receive the same HashMap argument as before, so how they interpret the fields is not affected.

The sections also need to be separated. The ad_dictoc_info loop currently sits inside the check that ad_info is present, so a database holding only dictoc ads gives an empty adDictocInfoItems. I see nothing in the dictoc loop that uses data from ad_info, so the nesting serves no purpose. Reading the two sections one after the other means that a snapshot without ad_info but with two dictoc entries gives two dictoc items instead of none.

For the replacement itself, the shortest solution is to call clear() on both lists and refill them. I decide against it because the lists belong to the application, not to this listener. Other code can probably reach them too, and today nothing in onDataChange removes an entry that came from somewhere else. Whether anyone actually adds entries elsewhere would still have to be checked, but I can choose a solution that is right either way.

So the listener remembers the items it added for the last snapshot, in publishedAdInfoItems and publishedAdDictocInfoItems, and takes out just those before it adds the new ones. Both start as empty lists, so the first snapshot removes nothing. The comparison in replaceEntries is by reference, since I do not want to depend on whether the item classes define equals. If they do, a comparison by value could remove an equal item that other code had added. The scan compares each list item with the remembered ones, which is quadratic in the worst case, but it is cheap for ad lists of a modest size.

I also want the order of work to be safe. Both sections are parsed into local lists before either application list is touched. If an item constructor throws because of strange fields, the application's lists still hold what the previous snapshot put there, and the remembered items still describe them. The present code can stop halfway, with some entries appended and the rest missing.

An absent section now has a visible meaning. Today a missing ad_info leaves the lists alone. In future it takes out the ads that came from the previous snapshot, because a value event describes the full state and a missing section means that there are no such ads any more. That is an intended change for anyone reading these lists. A cancelled listener is different: it delivers no new state, so onCancelled keeps doing nothing and the last contents stay. Its comment should say that no later snapshot will replace them.

The filter on the app's own package name stays as it is, including the comparison that ignores case, so "A.B" is still left out for an app named "a.b". The list objects also stay the same, because I modify them in place instead of assigning new ones. Code that holds a reference to one of them keeps seeing current data. Item objects are created anew for each snapshot, as they are now, so a held AdInfoItem may no longer be in the list after an update.

The constructors do not change, so new Wrapper(this, 0) and the other constructions keep compiling with the same meaning. The two remembered lists exist in every Wrapper, whatever its kind, but they refer to the shared empty list until onDataChange runs. A separate listener class would be tidier, but this class already implements ValueEventListener and BaseApplication creates it for that role, so the state belongs here. The database client delivers its callbacks on the main thread by default, so I add no locking.

Tests should deliver the same snapshot twice and expect each ad once, then deliver one with an entry removed and expect it to be gone. Further cases are keys 0 and 2, keys 0 and 9, a string among the entries, and a snapshot that has only ad_dictoc_info. One more test should put an item into adInfoItems by hand and check that it survives two updates. The last should make sure that a snapshot without either section removes the previously delivered ads and nothing else.

@@ -37,6 +37,13 @@
 ): Flow<Any?>,
     ValueEventListener, ItemEventListener {
     /**
+     * The items that the last snapshot put into the application's lists. The next snapshot takes
+     * out exactly these, so items added by other code stay.
+     */
+    private var publishedAdInfoItems: List<AdInfoItem> = emptyList()
+    private var publishedAdDictocInfoItems: List<AdDictocInfoItem> = emptyList()
+
+    /**
      * Only kind 22 gets a wrapped value here. Every other kind starts with null, so methods
      * that cast wrapped need one of the other constructors.
      */
@@ -74,38 +81,39 @@
     }
 
     /**
-     * A cancelled read leaves the application's lists as they are.
+     * A cancelled read leaves the application's lists as they are. No later snapshot arrives to
+     * replace the items of the last one.
      */
     override fun onCancelled(error: DatabaseError) {
     }
 
     /**
-     * Entries are appended to the application's lists; nothing here clears them first.
+     * Each snapshot carries the full current state, so its items replace those of the previous
+     * snapshot in the application's lists. A missing section counts as an empty one.
      */
     override fun onDataChange(snapshot: DataSnapshot) {
         val application = wrapped as BaseApplication
-        // A missing ad_info child yields null and skips both loops, so ad_dictoc_info is read only
-        // when ad_info is present.
-        val adInfoList = snapshot.child("ad_info").value as List<*>?
-        if (adInfoList != null) {
-            for (i in adInfoList.indices) {
-                // Each element must be a map; any other element type makes the cast throw
-                // ClassCastException.
-                val v = AdInfoItem(adInfoList[i] as HashMap<String, Any>)
-                // Entries whose package name equals this app's, ignoring case, are left out; "A.B"
-                // and "a.b" count as equal.
-                if (!v.getPackageName().equals(application.packageName, ignoreCase = true)) {
-                    application.adInfoItems.add(v)
-                }
-            }
-            val adDictocInfoList = snapshot.child("ad_dictoc_info").value as List<*>?
-            if (adDictocInfoList != null) {
-                for (i in adDictocInfoList.indices) {
-                    val v = AdDictocInfoItem(adDictocInfoList[i] as HashMap<String, Any>)
-                    application.adDictocInfoItems.add(v)
-                }
+        // Both sections are read before either list changes, so an exception while reading leaves
+        // the lists as the previous snapshot left them.
+        val adInfoItems = ArrayList<AdInfoItem>()
+        for (fields in readEntries(snapshot.child("ad_info"))) {
+            val v = AdInfoItem(fields)
+            // Entries whose package name equals this app's, ignoring case, are left out; "A.B"
+            // and "a.b" count as equal.
+            if (!v.getPackageName().equals(application.packageName, ignoreCase = true)) {
+                adInfoItems.add(v)
             }
         }
+        // ad_dictoc_info is read whether or not ad_info is present.
+        val adDictocInfoItems = ArrayList<AdDictocInfoItem>()
+        for (fields in readEntries(snapshot.child("ad_dictoc_info"))) {
+            adDictocInfoItems.add(AdDictocInfoItem(fields))
+        }
+
+        replaceEntries(application.adInfoItems, publishedAdInfoItems, adInfoItems)
+        publishedAdInfoItems = adInfoItems
+        replaceEntries(application.adDictocInfoItems, publishedAdDictocInfoItems, adDictocInfoItems)
+        publishedAdDictocInfoItems = adDictocInfoItems
     }
 
     override fun onItemClick(position: Int) {
@@ -144,4 +152,28 @@
         wrapped = null
         return v
     }
+
+    /**
+     * Reads the children one by one because the value of a whole section is a list or a map,
+     * depending on how many of its integer keys are in use. Children that are not maps are skipped.
+     */
+    private fun readEntries(section: DataSnapshot): List<HashMap<String, Any>> {
+        val entries = ArrayList<HashMap<String, Any>>()
+        for (child in section.children) {
+            val fields = child.value as? HashMap<String, Any>
+            if (fields != null) {
+                entries.add(fields)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Changes items in place, so holders of the same list see the new contents.
+     */
+    private fun <T> replaceEntries(items: MutableCollection<T>, previous: List<T>, current: List<T>) {
+        // Compared by reference, so an equal item added by other code is not taken out.
+        items.removeAll { item -> previous.any { it === item } }
+        items.addAll(current)
+    }
 }
